Each open trace is spread over four parallel maps that must gain and lose the same names in step, so every operation repeats itself and the report has to defend against entries that cannot be missing. The split also lets a small error in: the start and end times are read from the clock separately, so a trace that never gets a step can be reported as lasting one second when all traces are stopped. Keep each trace's state together, and make such a trace always count as zero seconds. Event names, step counts and all other timings must stay as they are.

The state of one trace lives in four static maps: sRaiderSteps, sRaiderStartTimer, sRaiderEndTimer and sRaiderOnlineStatus. Nothing in the types ties them together. The only thing that does is a comment saying that all four are given and lose the same keys together, so that a key in the step map means the trace is open. That rule is upheld by hand: four puts when a trace starts and four removes when it stops.

The cost shows most clearly in output. It asks whether the end and start maps contain the name, then whether the step map does, then whether the online map does. None of these checks can fail when the maps obey their rule, because stop returns early for a name that is not in the step map. They guard against a state that the storage permits and the logic does not. A reader still has to work out what a missing online flag would mean, and the answer is that nothing would be sent at all.

There is also a real inaccuracy. startTrace reads System.currentTimeMillis() once for the start time and again for the end time. Usually both give the same millisecond, but nothing guarantees it. output rounds the difference up to whole seconds, so a gap of a single millisecond becomes a full second. The end time is meant to begin equal to the start time, and two separate reads only approximate that.

This matters when stopAll ends a trace that has had no step. As its comment says, stopAll keeps the end time of the last step instead of taking the moment of the stop. With no step, that end time is still the one written at the start. BaseActivity calls stopAll when a trace is open and the app is in the background, so a trace ended without a step is probably not a rare case.

Take an online trace whose start is read at 1000 ms and whose end is read at 1001 ms, with no step before stopAll. Today the difference is 1 ms, the ceiling of 0.001 is 1, and V2_City_Time_OL goes out with "1" next to V2_City_PV_OL with "0". With the end time copied from the start time, the difference is 0, time is 0, and only the V2_City_PV_OL event with "0" is sent.

An ordinary run must not move. Suppose a trace starts at 10000 ms and gets steps at 11200 ms and 12500 ms before stopAll. Today the step count is 2 and the time is the ceiling of 2.5, which is 3. With the state held together the count is still 2, the end time is still 12500, and the same rounding still gives 3. Both events carry the same texts as before.

I want one map from the trace name to a small private object holding the online flag, the start time, the end time and the step count. The rule from the comment then needs no upkeep: a name is either in the map with all its state or not in it. The online flag and the start time can be final, since neither changes during a run. The end time is initialised from the start time field, so equality at the start holds by construction.

I could fix only the double read by keeping the value in a local variable in startTrace. That would cure the wrong second, but it would leave the four maps, the repeated puts and removes, and the checks in output. The inaccuracy comes from the same split, since the start and end are treated as unrelated entries instead of two fields of one thing. Solving both together is still contained, because all four maps are private.

Restarting an open name needs care. Today the puts overwrite all four values, so steps return to 0, times begin again and the earlier run goes unreported. Putting a fresh object under the same name does exactly that. I do not want to start reporting the abandoned run here, since that would send events that are not sent today and would change what the counts mean.

Adding a step gets simpler as well. The present loop walks the key set and writes back into the maps, and it needs a comment explaining why replacing the value of an existing key is safe during iteration. With objects as values, the loop visits each one and changes its fields, and the map itself is untouched. The comment loses its subject and should go. Each trace still takes its own clock reading as its step is counted, as it does now.

In stop, one lookup replaces the containsKey test, and the object it returns serves for the rest of the method. The second ensureInit call after the early return does nothing useful, because the first one has already run, so it can go. The order has to stay: set the end time if isNeedEndTimer is true, report, then remove the name. stopAll still has to copy the names first, because stopping a trace removes it from the map being walked.

I keep ensureInit and the lazy creation, reduced to the one map. Creating the map eagerly in its declaration would also work, but it would touch every method that calls ensureInit for little gain. Only output can drop its own call, because it receives the object directly and no longer reads any map. The comment at the top that speaks of four static maps has to change too, as does the one above the fields.

In output the online flag can now be read without first asking whether it exists, so the nesting goes down a level. I choose each event name with a conditional between the two complete strings, not by gluing a suffix to a common prefix, so that searching for V2_City_Time_OFL still finds it. The test for a time other than 0 stays, so a zero-length trace sends its step count and no time event. A clock set backwards still gives a negative difference, just as today, and I leave that alone.

Tests should pin the order and texts of the events for an online and an offline trace, the restart of an open name, and a second stop of the same name sending nothing. The zero-second case is hard to provoke through the real clock, but a test can start a trace, call stopAll at once many times over, and require that no time event ever appears. Activities and fragments call isOnTrace, addStepIfOnTrace and stopAll, and those signatures do not change. I add no locking, since there is none now and the calls probably all come from the main thread.

@@ -2,7 +2,8 @@
  * Measures browsing "traces" by name: how many steps and how many seconds pass between a start and
  * a stop. startTrace opens a trace with zero steps, addStepIfOnTrace advances every open trace at
  * once, and stop or stopAll report each trace through StatisticsHelper events and then forget it.
- * Four static maps keyed by trace name hold the state and are created lazily by ensureInit.
+ * One static map from trace name to its steps, times and online flag holds the state and is created
+ * lazily by ensureInit.
  */
 package com.baidu.travel.statistics;
 
@@ -15,14 +16,26 @@
 
 public class RaiderTracer {
 	private static final String TAG = "RaiderTracer";
-	/**
-	 * All four maps are given and lose the same keys together, so a key in the step map means the
-	 * trace is open.
-	 */
-	private static Map<String, Integer> sRaiderSteps;
-	private static Map<String, Long> sRaiderStartTimer;
-	private static Map<String, Long> sRaiderEndTimer;
-	private static Map<String, Boolean> sRaiderOnlineStatus;
+	/** A key in this map means the trace is open. */
+	private static Map<String, Trace> sTraces;
+
+	/** The whole state of one open trace. */
+	private static class Trace {
+		private final boolean online;
+		private final long startTime = System.currentTimeMillis();
+		// Copied, not read from the clock again, so a trace without steps lasts exactly 0 ms.
+		private long endTime = startTime;
+		private int steps = 0;
+
+		Trace(boolean isOnline) {
+			online = isOnline;
+		}
+
+		void addStep() {
+			steps++;
+			endTime = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Starting a name that is already open resets its steps and times without reporting the
@@ -32,26 +45,20 @@
 		ensureInit();
 		
 		LogUtil.d(TAG, "start trace : " + des);
-		sRaiderSteps.put(des, 0);
-		sRaiderStartTimer.put(des, System.currentTimeMillis());
-		sRaiderEndTimer.put(des, System.currentTimeMillis());
-		sRaiderOnlineStatus.put(des, isOnline);
+		sTraces.put(des, new Trace(isOnline));
 	}
 	
 	public static boolean isOnTrace() {
 		ensureInit();
 		
-		return sRaiderSteps.keySet().size() > 0 ? true : false;
+		return !sTraces.isEmpty();
 	}
 
 	public static void addStepIfOnTrace() {
 		if (isOnTrace()) {
 			LogUtil.d(TAG, "add step to all trace");
-			// Replacing the value of an existing key is not a structural change, so updating while
-			// iterating the key set is allowed.
-			for (String trace : sRaiderSteps.keySet()) {
-				sRaiderSteps.put(trace, sRaiderSteps.get(trace) + 1);
-				sRaiderEndTimer.put(trace, System.currentTimeMillis());
+			for (Trace trace : sTraces.values()) {
+				trace.addStep();
 			}
 		}
 	}
@@ -65,7 +72,7 @@
 
 		LogUtil.d(TAG, "stop all trace !!!");
 		// Copied because stop removes keys from the map being iterated.
-		Set<String> ts = new HashSet<String>(sRaiderSteps.keySet());
+		Set<String> ts = new HashSet<String>(sTraces.keySet());
 		for (String trace : ts) {
 			// Passing false keeps the end time of each trace's last step, not the moment of
 			// stopAll.
@@ -77,66 +84,39 @@
 		ensureInit();
 
 		// Unknown or already stopped names are ignored.
-		if (sRaiderSteps.containsKey(des) == false) {
+		Trace trace = sTraces.get(des);
+		if (trace == null) {
 			return;
 		}
-		
-		ensureInit();
 
 		LogUtil.d(TAG, "stop trace : " + des);
 		if (isNeedEndTimer) {
-			sRaiderEndTimer.put(des, System.currentTimeMillis());
+			trace.endTime = System.currentTimeMillis();
 		}
 		
-		output(des);
-		sRaiderSteps.remove(des);
-		sRaiderStartTimer.remove(des);
-		sRaiderEndTimer.remove(des);
-		sRaiderOnlineStatus.remove(des);
+		output(des, trace);
+		sTraces.remove(des);
 	}
 
 	private static void ensureInit() {
-		if (sRaiderSteps == null) {
-			sRaiderSteps = new HashMap<String, Integer>();
-		}
-		if (sRaiderStartTimer == null) {
-			sRaiderStartTimer = new HashMap<String, Long>();
-		}
-		if (sRaiderEndTimer == null) {
-			sRaiderEndTimer = new HashMap<String, Long>();
-		}
-		if (sRaiderOnlineStatus == null) {
-			sRaiderOnlineStatus = new HashMap<String, Boolean>();
+		if (sTraces == null) {
+			sTraces = new HashMap<String, Trace>();
 		}
 	}
 
-	private static void output(String des) {
-		ensureInit();
-		
-		int time = 0;
-		if (sRaiderEndTimer.containsKey(des) && sRaiderStartTimer.containsKey(des)) { 
-			// Rounded up to whole seconds, e.g. 2500 ms gives 3; 0 ms gives 0, and no time event
-			// is then sent.
-			time = (int) Math.ceil((double) (sRaiderEndTimer.get(des) - sRaiderStartTimer.get(des)) / 1000);
-		}
-		LogUtil.d(TAG, des + " with step : " + (sRaiderSteps.containsKey(des) ? sRaiderSteps.get(des) : 0));
+	private static void output(String des, Trace trace) {
+		// Rounded up to whole seconds, e.g. 2500 ms gives 3; 0 ms gives 0, and no time event
+		// is then sent.
+		int time = (int) Math.ceil((double) (trace.endTime - trace.startTime) / 1000);
+		LogUtil.d(TAG, des + " with step : " + trace.steps);
 		LogUtil.d(TAG, des + " with time : " + time + "s");
 		
 		// The event names pick online or offline from the flag given to startTrace.
-		if (sRaiderOnlineStatus.containsKey(des)) { 
-			if (sRaiderOnlineStatus.get(des)) {
-				StatisticsHelper.onEvent("V2_City_PV_OL",
-						"" + String.valueOf(sRaiderSteps.get(des)));
-				if (time != 0) {
-					StatisticsHelper.onEvent("V2_City_Time_OL", "" + time);
-				}
-			} else {
-				StatisticsHelper.onEvent("V2_City_PV_OFL",
-						"" + String.valueOf(sRaiderSteps.get(des)));
-				if (time != 0) {
-					StatisticsHelper.onEvent("V2_City_Time_OFL", "" + time);
-				}
-			}
+		StatisticsHelper.onEvent(trace.online ? "V2_City_PV_OL" : "V2_City_PV_OFL",
+				"" + trace.steps);
+		if (time != 0) {
+			StatisticsHelper.onEvent(trace.online ? "V2_City_Time_OL" : "V2_City_Time_OFL",
+					"" + time);
 		}
 	}
 }
